Each instance of this no-argument supplier has an integer kind fixed at construction. Several kinds (12, and 18 to 24) always throw IllegalStateException instead of returning, and kinds 2, 14 and 26 build a new object on every call. Today the only way to learn either fact is to call invoke and see what happens, and for the throwing kinds that means catching an exception. This matters because instances are stored as fallbacks and as remembered suppliers. Callers should be able to ask an instance, without invoking it, whether it always throws, which message it throws, and whether it builds a fresh value on each call. Each throwing kind must keep exactly the message it throws now.

The class is a single Function0 whose behaviour depends entirely on the int `kind` chosen in the constructor. The switch in invoke returns a few kinds of result: shared constants, `Unit`, `null` after reading a static field, or values delegated to other classes. A few kinds build a new object each time. Kind 12 throws an IllegalStateException with the text "CompositionLocal LocalLifecycleOwner not present". Kinds 18, 19, 20, 21, 22, 23 and 24 each throw an IllegalStateException with the same theme-provider message. That message appears as a separate string literal seven times.

The program uses these instances in ways that depend on these traits. One caller wraps `new DispatchLambda(12)` in a `t2.o2`, so kind 12 serves as the default supplier of a composition local that is meant to fail when nothing is provided. Another stores `new DispatchLambda(15)` under the name `remembered`, and a third uses `new DispatchLambda(14)` as a key factory. Kind 14 returns a new random UUID string on every call, so whether a kind yields the same object each time matters to code that keeps or compares results. None of this can be learned from an instance today without running invoke. For the throwing kinds, running invoke means triggering and catching the exception.

What I want is a small query surface on the class itself. `alwaysThrows()` says whether invoke never returns for this kind. `failureMessage()` gives the exact message invoke would throw, or null when it returns normally. `returnsFreshValue()` says whether this class builds a new value on each call. All three are plain switches over `kind` that sit next to the switch in invoke, so the knowledge stays in the same file as the behaviour it describes.

The risk with any second switch is drift. Someone could change a message in invoke and forget the query, or the reverse. To reduce that, I pull both messages into private static final constants, `LIFECYCLE_OWNER_MISSING` and `SNYGG_THEME_MISSING`. Both invoke and `failureMessage()` read from those constants. The theme message then exists exactly once instead of seven times. The seven theme cases in invoke collapse into stacked case labels that fall through to a single throw, which makes it obvious that they share one behaviour. The exception type and text stay exactly as they are now, so nothing that catches or matches on them changes.

I also considered having invoke call `failureMessage()` and throw whenever it returns non-null, before the switch. That would remove the duplication between the two switches entirely. But it splits the behaviour of kinds 12 and 18 to 24 away from the switch that documents every other kind, so a reader of invoke would no longer see all 29 cases in one place. I prefer explicit throws in invoke that use the shared constants. The parallel case list in `failureMessage()` is short and easy to check against them.

`alwaysThrows()` is defined as `failureMessage() != null`, so the two can never disagree. `returnsFreshValue()` is true only for kinds 2, 14 and 26. Those are the only kinds where this class itself writes `new` or calls `UUID.randomUUID()` to build the value the branch returns: a new `ap.q_2("Ok", "Cancel", "Default")`, a new UUID string, and a new `e3.c_2` around a new `LinkedHashMap`. Kinds 10, 13, 28 and the default branch delegate to functions in other classes. Whether those return fresh objects is up to those functions, and it probably varies. So the query answers false for them, and its Javadoc says it reports only what this class builds itself rather than promising that the other results are shared. The throwing kinds also report false, since they produce no value at all.

Edge cases follow the existing switch. The `kind` field comment says any value outside 0 to 28, negative ones included, goes to the default branch of invoke. The new switches have default branches too, returning null and false. A negative or large kind therefore reports that it does not throw and does not build a fresh value, which matches invoke delegating to `ComposableSingletons$LocalizationScreenKt.j()`. The second constructor, which takes an InvalidationTracker and always sets kind 0, needs no change. Kind 0 returns `unit`, so both queries give false and `failureMessage()` gives null.

Here are two examples. For `new DispatchLambda(19)`, invoke currently throws IllegalStateException with the theme message. With the change it throws the same type with the same text, now taken from `SNYGG_THEME_MISSING`. In addition, `alwaysThrows()` returns true, `failureMessage()` returns that same string, and `returnsFreshValue()` returns false. For `new DispatchLambda(14)`, invoke returns a different UUID string on each call before and after the change. `returnsFreshValue()` returns true, `alwaysThrows()` returns false and `failureMessage()` returns null.

A third example is kind 12 as used for the composition local default. Invoke still throws "CompositionLocal LocalLifecycleOwner not present", unchanged. `failureMessage()` returns exactly that string, so code that wants to explain the missing provider can read the message without triggering the throw.

Comments have to follow the code. The file header already says kinds 12 and 18 to 24 always throw. I extend it with a sentence saying instances can be asked about this, and about fresh values, without invoking them. The comments at cases 2, 14 and 26 describe building a new value per call, and each gets a short pointer to `returnsFreshValue()` so the two lists are visibly linked. The comment on `kind` that maps values to branches stays true as it is. I add a Javadoc to invoke saying which kinds throw and that their messages are the ones `failureMessage()` reports.

No caller has to change. The constructors, the public final `kind` field and invoke's signature and results stay the same. `new DispatchLambda(15)` still returns `Unit`, `new DispatchLambda(14)` still yields a new UUID string each time, and wrapping `new DispatchLambda(12)` in `t2.o2` still produces a supplier that throws the same message. The new methods are additions only. I make them `public final` to match invoke and the field, since the class is final anyway.

I add no imports, because only `String`, `switch` and the existing `IllegalStateException` are involved. The constants are private. Their only job is to keep invoke and `failureMessage()` in agreement, and exposing them would invite callers to match on text instead of asking the instance.

A test should loop over kinds 0 to 28 plus a negative value and a value above 28. For each kind where `alwaysThrows()` is true, it should assert that invoke throws IllegalStateException whose message equals `failureMessage()`. For every other kind, it should assert that invoke does not throw. For kinds 2, 14 and 26, two invokes on the same instance should give results that are not the same object, and `returnsFreshValue()` should be true. For kind 14 the two strings should also differ. Finally, the test should pin the two exact message strings, so that a later edit to either constant shows up immediately.

@@ -2,7 +2,9 @@
  * Supplies fixed or freshly built values through one no-argument function whose integer kind, set
  * once at construction, picks the branch in invoke. Several kinds return shared constants or Unit,
  * and some build a new object on every call. Kinds 12 and 18 to 24 always throw
- * IllegalStateException with a fixed message instead of returning.
+ * IllegalStateException with a fixed message instead of returning. An instance can be asked,
+ * without invoking it, whether its invoke always throws, with which message, and whether it
+ * builds a new value on each call.
  */
 package app.coroutines.lambdas;
 
@@ -16,6 +18,13 @@
 import t2.o2;
 
 public final class DispatchLambda implements cq.Function0 {
+    /** Message of the IllegalStateException that kind 12 throws. */
+    private static final String LIFECYCLE_OWNER_MISSING =
+            "CompositionLocal LocalLifecycleOwner not present";
+
+    /** Message of the IllegalStateException that kinds 18 to 24 throw. */
+    private static final String SNYGG_THEME_MISSING = "ProvideSnyggTheme not called.";
+
     /**
      * Selects the branch of invoke. Values 0 to 28 have their own case, and any other value,
      * negative ones included, falls to the default branch.
@@ -34,6 +43,57 @@
         this.kind = 0;
     }
 
+    /**
+     * Tells whether invoke always throws for this kind instead of returning a value. This holds
+     * for kind 12 and for kinds 18 to 24, so a caller holding such an instance as a fallback can
+     * check it up front rather than at the first read.
+     */
+    public final boolean alwaysThrows() {
+        return failureMessage() != null;
+    }
+
+    /**
+     * Returns the message of the IllegalStateException that invoke throws for this kind, or null
+     * when invoke returns normally.
+     */
+    public final String failureMessage() {
+        switch (this.kind) {
+            case 12:
+                return LIFECYCLE_OWNER_MISSING;
+            case 18:
+            case 19:
+            case 20:
+            case 21:
+            case 22:
+            case 23:
+            case 24:
+                return SNYGG_THEME_MISSING;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Tells whether invoke builds a new value of its own on each call, so that two results of
+     * the same instance are never the same object. This holds for kinds 2, 14 and 26. Kinds that
+     * hand the call to another function report false, since whether that function builds a new
+     * value is up to it; kinds that always throw report false as well.
+     */
+    public final boolean returnsFreshValue() {
+        switch (this.kind) {
+            case 2:
+            case 14:
+            case 26:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the value for this kind. Kind 12 and kinds 18 to 24 throw IllegalStateException
+     * with the same message that failureMessage reports for them.
+     */
     @Override
     public final Object invoke() {
         np.Unit unit = np.Unit.INSTANCE;
@@ -43,7 +103,8 @@
             case 1:
                 return Boolean.TRUE;
             case 2:
-                // A new ap.q_2 is built on each call, so callers never share one instance.
+                // A new ap.q_2 is built on each call, so callers never share one instance;
+                // returnsFreshValue reports true for this kind.
                 return new ap.q_2("Ok", "Cancel", "Default");
             case 3:
                 {
@@ -74,12 +135,12 @@
                     return c3.a_2.V;
                 }
             case 12:
-                throw new IllegalStateException("CompositionLocal LocalLifecycleOwner not present");
+                throw new IllegalStateException(LIFECYCLE_OWNER_MISSING);
             case 13:
                 return PopupMappingComponent.$r8$lambda$2lGMwOlmBdGN_WmL83YqEbbuURg();
             case 14:
                 // Each call yields a new random UUID string, so repeated invokes of kind 14 give
-                // different values.
+                // different values; returnsFreshValue reports true for this kind.
                 return UUID.randomUUID().toString();
             case 15:
                 return unit;
@@ -96,24 +157,18 @@
                     return null;
                 }
             case 18:
-                throw new IllegalStateException("ProvideSnyggTheme not called.");
             case 19:
-                throw new IllegalStateException("ProvideSnyggTheme not called.");
             case 20:
-                throw new IllegalStateException("ProvideSnyggTheme not called.");
             case 21:
-                throw new IllegalStateException("ProvideSnyggTheme not called.");
             case 22:
-                throw new IllegalStateException("ProvideSnyggTheme not called.");
             case 23:
-                throw new IllegalStateException("ProvideSnyggTheme not called.");
             case 24:
-                throw new IllegalStateException("ProvideSnyggTheme not called.");
+                throw new IllegalStateException(SNYGG_THEME_MISSING);
             case 25:
                 return cv.q_2.NONE;
             case 26:
                 // Each call builds its own e3.c_2 around a new empty LinkedHashMap, so no map is
-                // shared between results.
+                // shared between results; returnsFreshValue reports true for this kind.
                 return new e3.c_2(new LinkedHashMap<>());
             case 27:
                 {
